The lecture book list has two header styles, by time and by book name, and the code for each is written out in full. The header view and its styling exist twice and differ only in the text, so any visual tweak has to be made in both or the modes drift apart. Also, each time the list is set up again on the same screen, another layer of sticky headers is stacked on the earlier one. Please give both modes one shared header construction and styling, and make sure the list never carries more than one set of headers. Headers should otherwise look as they do today.

The fragment draws its list under sticky group headers, and isTime decides whether a header shows a formatted time or a book name. That one difference is carried by two listeners, groupTimeListener and groupBookListener. Everything else about a header is meant to be the same in both modes, yet the code states it twice, once for the decoration and once for the header view.

In initDecoration the duplication is a ternary whose two arms are complete builder chains. Both arms set a white background, the #D6DCE0 divider, a divider height of 1, a 30dp top margin and a 40dp group height. Only the argument to init differs. Someone who changes the height to 48dp in the first arm gets a correct result in time mode and a stale one in book mode, and the compiler has nothing to say about it.

The header view repeats the pattern at greater length. Each getGroupView inflates lecture_book_item_group, finds the text view, sets its width to the screen width minus 16dp, forces a single line with an ellipsis at the end, and sets the text. The time version explains the width and the cast in comments and the book version does not, so the two copies already differ in how much they tell a reader.

There is a second problem in how the decoration is attached. setupRcvAdapter passes a fresh result of initDecoration straight to addItemDecoration and keeps no reference to it. A RecyclerView collects its decorations in a list; setting a new adapter or a new layout manager does not clear that list. The adapter is therefore replaced on every call while the decorations pile up.

Take two setups on the same rcvBook. Today the first leaves one decoration attached and the second leaves two, each built with a 40dp group height and a 30dp margin. If each one reserves its own space, which is probably how StickyDecoration works, the gap above a group doubles, and headers are painted twice. With the previous decoration taken off first, the count is one after the first call and still one after the second. A repeated load of the first page is probably what leads there in practice, but the method should be safe to call again whoever calls it.

I fix that by remembering the attached decoration in a field and removing it before attaching its successor. The alternative is to attach one decoration once and leave it there, since the listeners read bookList at the moment they are called. I prefer replacing it, because I do not want to depend on StickyDecoration holding no state from the earlier list. A fresh decoration per setup is also what happens today, so the only thing that changes is that the old one goes away.

The field can outlive a view: if the fragment's view is created again, groupDecoration may still point at a decoration that belonged to the old RecyclerView. Asking the new RecyclerView to remove something it never had is harmless, as it simply finds nothing to take out. The new decoration is then attached as usual, so I see no need to clear the field when the view goes away.

For the styling, I let isTime pick the listener first and then run a single builder chain. The listener really is the only input that varies, so that is the only thing left in the conditional. The colours, divider, margin and height keep their current values and their current order of calls, and the chain still returns a newly built StickyDecoration.

For the header view, I move the construction into one private method that takes the position and the text. Each listener keeps its own getGroupView and hands over its own group name. I could fold both listeners into one that checks isTime inside every callback, but that spreads the mode decision over more places and drops two field names that are not private. Keeping both listeners small leaves the mode choice in initDecoration, which is where a reader would look for it.

The bounds rule needs care. At present a header view is built when bookList.size() > position, and null is returned otherwise. The shared method turns this round and returns null when bookList.size() <= position, which is the exact complement. With three items, position 2 gives a view under both forms, since 3 > 2 holds and 3 <= 2 does not. Position 3 gives null under both, since 3 > 3 fails and 3 <= 3 holds.

I pass the position as well as the text on purpose. It would be shorter to treat a null text as the sign that there is no item, but a book inside the list could have a null name. Today such an item still gets a header, only with nothing written in it. Deciding by text would make that header vanish; deciding by position keeps it.

The text itself now comes from getGroupName in the same listener instead of being worked out again inside getGroupView. That ties the grouping key and the visible label together, which is what a header should do. It does mean getGroupName must return the same text the view writes today and must cope with a position past the end, because it now runs before the shared bounds check. Both listeners probably satisfy this already, and I confirm it as part of the work.

Nothing changes for callers. LectureBookActivity creates one fragment with newInstance(true) and one with newInstance(false), and both keep working, each with its own kind of label. The comment on setupRcvAdapter has to change, because it says each call attaches a new decoration without mentioning the old one. The comment on initDecoration speaks of two branches with equal settings, which no longer describes the method. The notes on the parentless inflation and the LinearLayout cast move to the shared method, where they cover both modes. The debug line about the width goes along with them.

A test should pin down the decoration first: run the list setup twice on one RecyclerView and check that a single decoration is attached afterwards. Next, for each mode, it should ask the listener for a view at the last valid position and at the position equal to the list size, expecting a header with the right label and then null. An item with a null book name in book mode is worth a case of its own, since it must still yield a view. Finally, comparing the two modes side by side on a device confirms that width, ellipsis, spacing and colours match what each shows now.

@@ -79,6 +79,11 @@
     private RecyclerView rcvBook;
     private LectureBookAdapter bookAdapter;
     private List<LectureBookBean> bookList;
+    /**
+     * Sticky header decoration attached by the last setupRcvAdapter call, null before the first
+     * one. It is kept so that the next call can take it off the list again.
+     */
+    private StickyDecoration groupDecoration;
 
     /**
      * Passes the mode through the arguments bundle rather than a field, so the choice survives the
@@ -156,40 +161,65 @@
     }
 
     /**
-     * Each call builds a fresh adapter over the given list and attaches a new sticky decoration.
+     * Each call builds a fresh adapter over the given list and replaces the sticky decoration of
+     * the previous call, so the list never carries more than one set of headers.
      * The mode flag is handed to the adapter as well.
      */
     private void setupRcvAdapter(List<LectureBookBean> list){
         bookAdapter = new LectureBookAdapter(getContext(), list, isTime, this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         rcvBook.setLayoutManager(linearLayoutManager);
-        rcvBook.addItemDecoration(initDecoration());
+        // A RecyclerView collects decorations and keeps them across adapters, so the previous one
+        // has to be removed by hand. Removing one that belongs to an older view does nothing.
+        if (groupDecoration != null) {
+            rcvBook.removeItemDecoration(groupDecoration);
+        }
+        groupDecoration = initDecoration();
+        rcvBook.addItemDecoration(groupDecoration);
         rcvBook.setAdapter(bookAdapter);
     }
 
     /**
-     * Both branches use the same white header background, divider colour, 30dp top margin and 40dp
-     * header height. They differ only in the listener, which decides whether headers show
+     * Both modes share one styling: white header background, divider colour, 30dp top margin and
+     * 40dp header height. The mode only picks the listener, which decides whether headers show
      * formatted times or book names.
      */
     private StickyDecoration initDecoration(){
-        StickyDecoration decoration = isTime ? StickyDecoration.Builder
-                .init(groupTimeListener)
+        StickyListener groupListener = isTime ? groupTimeListener : groupBookListener;
+        return StickyDecoration.Builder
+                .init(groupListener)
                 .setGroupBackground(Color.parseColor("#ffffff"))
                 .setDivideColor(Color.parseColor("#D6DCE0"))
                 .setDivideHeight(1)
                 .setMarginTop(ScreenUtil.dip2px(getContext(), 30))
                 .setGroupHeight(ScreenUtil.dip2px(getContext(),40))
-                .build():
-                StickyDecoration.Builder
-                        .init(groupBookListener)
-                        .setGroupBackground(Color.parseColor("#ffffff"))
-                        .setDivideColor(Color.parseColor("#D6DCE0"))
-                        .setDivideHeight(1)
-                        .setMarginTop(ScreenUtil.dip2px(getContext(), 30))
-                        .setGroupHeight(ScreenUtil.dip2px(getContext(),40))
-                        .build();
-        return decoration;
+                .build();
+    }
+
+    /**
+     * Builds the header view for both modes and writes the given group name into it. Positions at
+     * or past the end of bookList get null. The position decides this and not the name, so an item
+     * without a name still gets its (empty) header.
+     */
+    private View createGroupView(int position, String groupName) {
+        if (bookList.size() <= position) {
+            return null;
+        }
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.lecture_book_item_group, null, false);
+        TextView groupTv = (TextView) view.findViewById(R.id.lecture_book_group_tv);
+        // The header is inflated without a parent, and its text is widened to the screen
+        // width minus 16dp. The cast below assumes the text view sits in a LinearLayout.
+        int screenWidth = ScreenUtil.getScreenWidth(getContext());
+        int padding = ScreenUtil.dip2px(getContext(), 16);
+        ViewGroup.LayoutParams param = groupTv.getLayoutParams();
+        ((LinearLayout.LayoutParams) param).width = screenWidth - padding;
+        Log.d("book", "width : " + ScreenUtil.getScreenWidth(getContext()) + " params:" + param.width + ScreenUtil.dip2px(getContext(), 16));
+        groupTv.setLayoutParams(param);
+        // Long headers stay on one line and end with an ellipsis.
+        groupTv.setSingleLine(true);
+        groupTv.setEllipsize(TextUtils.TruncateAt.END);
+        groupTv.setText(groupName);
+        return view;
     }
 
     private void setupSwipeRefresh() {
@@ -294,25 +324,7 @@
         @Override
         public View getGroupView(int position) {
             //获取自定定义的组View
-            if (bookList.size() > position) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.lecture_book_item_group, null, false);
-                TextView groupTv = (TextView) view.findViewById(R.id.lecture_book_group_tv);
-                // The header is inflated without a parent, and its text is widened to the screen
-                // width minus 16dp. The cast below assumes the text view sits in a LinearLayout.
-                int screenWidth = ScreenUtil.getScreenWidth(getContext());
-                int padding = ScreenUtil.dip2px(getContext(), 16);
-                ViewGroup.LayoutParams param = groupTv.getLayoutParams();
-                ((LinearLayout.LayoutParams) param).width = screenWidth - padding;
-                Log.d("book", "width : " + ScreenUtil.getScreenWidth(getContext()) + " params:" + param.width + ScreenUtil.dip2px(getContext(), 16));
-                groupTv.setLayoutParams(param);
-                // Long headers stay on one line and end with an ellipsis.
-                groupTv.setSingleLine(true);
-                groupTv.setEllipsize(TextUtils.TruncateAt.END);
-                groupTv.setText(StringUtils.getBookTime(bookList.get(position).getMtime()));
-                return view;
-            } else {
-                return null;
-            }
+            return createGroupView(position, getGroupName(position));
         }
     };
 
@@ -339,22 +351,7 @@
         @Override
         public View getGroupView(int position) {
             //获取自定定义的组View
-            if (bookList.size() > position) {
-                View view = LayoutInflater.from(getContext()).inflate(R.layout.lecture_book_item_group, null, false);
-                TextView groupTv = (TextView) view.findViewById(R.id.lecture_book_group_tv);
-                int screenWidth = ScreenUtil.getScreenWidth(getContext());
-                int padding = ScreenUtil.dip2px(getContext(), 16);
-                ViewGroup.LayoutParams param = groupTv.getLayoutParams();
-                ((LinearLayout.LayoutParams) param).width = screenWidth - padding;
-                Log.d("book", "width : " + ScreenUtil.getScreenWidth(getContext()) + " params:" + param.width+ScreenUtil.dip2px(getContext(), 16));
-                groupTv.setLayoutParams(param);
-                groupTv.setSingleLine(true);
-                groupTv.setEllipsize(TextUtils.TruncateAt.END);
-                groupTv.setText(bookList.get(position).getBookName());
-                return view;
-            } else {
-                return null;
-            }
+            return createGroupView(position, getGroupName(position));
         }
     };
 }
